Several descriptions and parameter names in the record detail presenter contract mislead anyone writing a call. The relevance row updates are said to share leading and trailing arguments that do not line up. The two attachment checks name the same slots differently. A String for the unique value check carries the name of a size limit. The notes on removing a row, loading row entities and creating a sub row leave out swaps the compiler accepts. Make descriptions and parameter names agree with the real argument lists. Method names, types, order and behaviour must stay as they are.

This type is a pure contract, so it has no running logic to repair. What it can get wrong is what it tells the people who call and implement it, and with argument lists this long, made mostly of Strings, that is where a real mistake begins. The nearest thing to a bug here is a comment or a parameter name that contradicts its own signature, or that stays silent about a swap the compiler lets through.

The clearest case is updateRelRelRow. Its comment says it shares the leading id, rowid and id1, and the trailing appId, parentControlId and parentRowId, with updateCurentMoreRowRelevance. Neither half holds. In updateRelRelRow the control sits in third place and id1 only comes fourth. In updateCurentMoreRowRelevance the three ids at the end are not at the end at all, because hintText follows them. The comment also omits isSublist, which stands between id1 and the list of rows.

The first half of that mistake is harmless in practice. Someone who writes "ws1", "row1", "ws2" and then a control for updateRelRelRow gets a compile error, since a String cannot stand where a WorksheetTemplateControl is expected. The second half is not harmless. Suppose a caller trusts the word trailing and passes "ws1", "row1", "ws2", false, rows, "Saved", "app1", "ctl1", "row9" to updateCurentMoreRowRelevance. It compiles, and appId receives "Saved", parentControlId receives "app1", parentRowId receives "ctl1" and hintText receives "row9".

With the new text the same call still compiles and still delivers the same wrong values, because nothing about the types changes. What changes is that the contract now says hintText comes after parentRowId and that all four are Strings. Written from that description, the end of the call is "app1", "ctl1", "row9", "Saved", and each value lands under its own name. I give the second method its own comment, because that is where a reader writing that call will look.

The attachment checks have a naming trap. checkValidateRegx calls the video event plain event, while checkSelectFileOver uses the same plain name for the file event. Their types differ, so a swap is caught, but anyone carrying an implementation body from one to the other meets a variable that silently means something else until the types complain. I use fileEvent and videoEvent in both. The misspelt imagePahts becomes imagePaths, and both upload lists share the name qiNiuUploadInfos.

The comment on checkValidateRegx also says that checkSelectFileOver takes the same slots plus a limit and a message. That leaves out that the control is gone. Counting the signature gives seven attachment slots in both methods, preceded by one control in the first and by a long and a String in the second. The new comments say exactly that. Once the names agree, the existing remark about the upload list being named differently would be false, so it goes.

checkSunUniqueValueSame takes a String called defaultMaxSize, and its comment merely repeats the odd name. The size limit in checkSelectFileOver has that very name and is a long. Going by the method name, the String is probably the value whose uniqueness is being tested, so I call it value and say that it is not a size limit. This is the one place where I infer meaning from a name rather than read it from a type, so it should be confirmed against the implementing method before it goes in.

removeRowCompletely is described as needing its order kept, without the reason that matters most. It takes rowId and then id, whereas deleteRow begins with id, and both consist of four Strings. Arguments laid out for deleteRow as "ws1", "row1", "duplicate", "x" are accepted by removeRowCompletely, which then sees rowId as "ws1" and id as "row1". The present comment gives no hint of the reversal; the new one names the sibling and spells out all four places.

getWorkSheetRowEntities is the longest list, with nineteen parameters. Its comment gives two examples of a repeated name stem and advises matching by position and type. There are in fact five such pairs, and type is a weak guide. keywords, sortId and rowId are adjacent Strings; pageSize, offset and position are adjacent ints; position2 through viewId are five Strings in a row. A caller who passes 20 and 0 for pageSize and offset in reverse gets a pageSize of 0 and no complaint from the compiler.

I considered renaming pageIndex2, offset2 and counttype2 there as well, since a boolean called pageIndex2 plainly says nothing useful. The signature does not reveal what those values mean, though, and a confident wrong name is worse than an awkward one. So the names stay, and the comment lists each pair with its type and place. I also break the signature so that its rows follow the groups of same-typed neighbours, which makes a position easy to check by eye.

createWorkSheetSunRow is described as sharing six parameters with createWorkSheetRow and then adding workId. That reads as if workId came on top of an otherwise equal list. In fact workId takes the seventh place and workSheetId comes eighth, followed by parentControlId and parentRowId, which makes four Strings in a row. The new text states where the two lists part, and that masterRecord and addView have no counterpart in the sub row variant.

A stricter cure would be to wrap these arguments in parameter objects, or to reorder the siblings so that they agree. Both would alter the signatures every implementer and caller relies on, and a reorder among Strings would be the worst option of all, since old calls would go on compiling with new meanings. Java binds arguments by position, and an implementing method may name its parameters as it likes, so correcting names and comments is the repair that carries no such risk.

For the same reason the users of the type are unaffected. WorkSheetRecordDetailFragment gets its presenter injected under this interface and WorkSheetModule provides it under this interface; both depend on the type, not on any parameter name. The implementing class will probably still carry the old names. That compiles as before, though bringing it into line later would be sensible.

There is no behaviour for a unit test to pin down, and I would not invent one. The check that counts is a full build with implementers and callers untouched, which shows that the type in each place is intact, though not the order among neighbours of one type. Beyond that, the review should read each comment against its signature and count the places: third and tenth for the pageIndex pair, sixteenth and nineteenth for the counttype pair, seventh and eighth for workId and workSheetId. Those ordinals are the part of this work most easily got wrong, and they will need care whenever one of these lists changes.

@@ -65,11 +65,15 @@
     void checkOcrShowErrorNum(EventOCRControlBackData event);
 
     /**
-     * Attachment selections arrive in one slot per source: a list of ImageFile paths, then image,
-     * file, node, video and link events, then a list of AttachmentUploadInfo. checkSelectFileOver
-     * takes the same slots plus a size limit and an error message.
-     */
-    void checkValidateRegx(WorksheetTemplateControl control, ArrayList<ImageFile> imagePahts, ImageSelectResultEvent imageEvent, FileSelectResultEvent fileEvent, NodeSelectResultEvent nodeEvent, EventVideoRecordEnd event, LinkFileEvent linkFileEvent, List<AttachmentUploadInfo> resultList);
+     * Takes the control first and then the attachment selections, one slot per source: a list of
+     * ImageFile paths, then the image, file, node, video and link events, then a list of
+     * AttachmentUploadInfo. checkSelectFileOver takes the same seven slots in the same order, but
+     * has no control: a long size limit and an error message stand in front of them instead.
+     */
+    void checkValidateRegx(WorksheetTemplateControl control, ArrayList<ImageFile> imagePaths,
+                           ImageSelectResultEvent imageEvent, FileSelectResultEvent fileEvent,
+                           NodeSelectResultEvent nodeEvent, EventVideoRecordEnd videoEvent,
+                           LinkFileEvent linkFileEvent, List<AttachmentUploadInfo> qiNiuUploadInfos);
 
     /**
      * Both the previous value (oldVal) and the new title are passed along with the ids that locate
@@ -214,10 +218,14 @@
     void checkDivReporNeedRefresh(WorksheetTemplateControl items, String errorMsg);
 
     /**
-     * The limit defaultMaxSize is a long. The attachment slots match those of checkValidateRegx,
-     * except that the upload list here is named qiNiuUploadInfos.
-     */
-    void checkSelectFileOver(long defaultMaxSize, String errorMsg, ArrayList<ImageFile> imagePaths, ImageSelectResultEvent imageEvent, FileSelectResultEvent event, NodeSelectResultEvent nodeEvent, EventVideoRecordEnd videoEvent, LinkFileEvent linkFileEvent, List<AttachmentUploadInfo> qiNiuUploadInfos);
+     * The limit defaultMaxSize is a long and comes first, followed by the error message. The seven
+     * attachment slots after them match those of checkValidateRegx in order, type and name. No
+     * control is passed, so the caller must work out the limit that applies before the call.
+     */
+    void checkSelectFileOver(long defaultMaxSize, String errorMsg, ArrayList<ImageFile> imagePaths,
+                             ImageSelectResultEvent imageEvent, FileSelectResultEvent fileEvent,
+                             NodeSelectResultEvent nodeEvent, EventVideoRecordEnd videoEvent,
+                             LinkFileEvent linkFileEvent, List<AttachmentUploadInfo> qiNiuUploadInfos);
 
     void getControlRules(String worksheetId, boolean isSublist, boolean isEditMode);
 
@@ -232,10 +240,11 @@
     void addQuerySunRows(ArrayList<WorkSheetRecordHistoryEntity> items, WorksheetTemplateControl control, WorkSheetQuery response, boolean querySelected, boolean isSublist);
 
     /**
-     * The second argument is declared as a String named defaultMaxSize. The boolean result
-     * concerns the given control.
-     */
-    boolean checkSunUniqueValueSame(WorksheetTemplateControl control, String defaultMaxSize);
+     * The boolean result concerns the given control. The String to check comes in as value rather
+     * than being read from the control. It is not a size limit; the limit in this interface is the
+     * long defaultMaxSize of checkSelectFileOver.
+     */
+    boolean checkSunUniqueValueSame(WorksheetTemplateControl control, String value);
 
     String getUserWaterMark();
 
@@ -248,13 +257,22 @@
     WorkSheetRelevanceRowData changeToWorkSheetRelevanceRowData(RowDetailData resp);
 
     /**
-     * Shares the leading id, rowid and id1 and the trailing appId, parentControlId and parentRowId
-     * with updateCurentMoreRowRelevance. That method takes a list of relevance rows where this one
-     * takes a control.
-     */
-    void updateRelRelRow(String id, String rowid, WorksheetTemplateControl control, String id1, String appId, String parentControlId, String parentRowId);
-
-    void updateCurentMoreRowRelevance(String id, String rowid, String id1, boolean isSublist, ArrayList<WorkSheetRelevanceRowData> items, String appId, String parentControlId, String parentRowId, String hintText);
+     * The control stands between rowid and id1, and the list ends with appId, parentControlId and
+     * parentRowId. updateCurentMoreRowRelevance has no control and takes id1 in third place, so the
+     * two argument lists line up in their first two places only.
+     */
+    void updateRelRelRow(String id, String rowid, WorksheetTemplateControl control, String id1,
+                         String appId, String parentControlId, String parentRowId);
+
+    /**
+     * Takes isSublist and a list of relevance rows after id1, then appId, parentControlId and
+     * parentRowId in the order of updateRelRelRow. Here they do not end the list: hintText follows
+     * them. All four are Strings, so the compiler does not notice when one is passed in the place
+     * of another.
+     */
+    void updateCurentMoreRowRelevance(String id, String rowid, String id1, boolean isSublist,
+                                      ArrayList<WorkSheetRelevanceRowData> items, String appId,
+                                      String parentControlId, String parentRowId, String hintText);
 
     void getSignLast(WorksheetTemplateControl control);
 
@@ -399,8 +417,11 @@
     void getWorkSheetInfo(String id, String rowId, boolean isSunRow, RowDetailData rowDetailEntityData, boolean silent, WorkSheetDetail worksheetDetails);
 
     /**
-     * rowId and rowId1 are distinct arguments in first and third place, with id between them, so
-     * call sites must keep this order.
+     * rowId and rowId1 are distinct arguments in first and third place, with id between them. All
+     * four arguments are Strings, as in deleteRow, but the order differs: deleteRow starts with id
+     * and then rowId, this method with rowId and then id. The third place holds rowId1 here and the
+     * reason there, the fourth holds viewId here and id2 there. Arguments laid out for deleteRow
+     * therefore compile here and arrive in the wrong places.
      */
     void removeRowCompletely(String rowId, String id, String rowId1, String viewId);
 
@@ -410,11 +431,23 @@
     void getButtonInfo(String appId, String id, String viewId, String rowId);
 
     /**
-     * Takes nineteen positional parameters. Several share a name stem but differ in type, such as
-     * pageIndex as an int and pageIndex2 as a boolean, or counttype as a String and counttype2 as
-     * a control, so callers must match by position and type.
-     */
-    void getWorkSheetRowEntities(String worksheetId, String id, int pageIndex, String keywords, String sortId, String rowId, int pageSize, int offset, int position, boolean pageIndex2, int sortType, String pageSize2, boolean offset2, String position2, String notShowCount, String counttype, String appId, String viewId, WorksheetTemplateControl counttype2);
+     * Takes nineteen positional parameters. Five name stems occur twice, and each time the two
+     * parameters differ in type, so the suffix 2 does not mark a second value of the same kind:
+     * pageIndex is an int in third place, pageIndex2 a boolean in tenth;
+     * pageSize is an int in seventh place, pageSize2 a String in twelfth;
+     * offset is an int in eighth place, offset2 a boolean in thirteenth;
+     * position is an int in ninth place, position2 a String in fourteenth;
+     * counttype is a String in sixteenth place, counttype2 a control in nineteenth.
+     * Matching by type is not enough, because several neighbours share one type and can be swapped
+     * unnoticed: worksheetId and id; keywords, sortId and rowId; pageSize, offset and position;
+     * and the five Strings position2, notShowCount, counttype, appId and viewId.
+     */
+    void getWorkSheetRowEntities(String worksheetId, String id, int pageIndex,
+                                 String keywords, String sortId, String rowId,
+                                 int pageSize, int offset, int position,
+                                 boolean pageIndex2, int sortType, String pageSize2, boolean offset2,
+                                 String position2, String notShowCount, String counttype,
+                                 String appId, String viewId, WorksheetTemplateControl counttype2);
 
     void getWorkFlowDetail(String id, String rowId, ArrayList<WorkflowFormProperties> formProperties, WorkSheetDetail worksheetDetail);
 
@@ -437,8 +470,11 @@
                             boolean createByFloatBall, boolean isFromScan);
 
     /**
-     * Shares its first six parameters with createWorkSheetRow, then adds workId and the parent
-     * control and row ids that createWorkSheetRow lacks.
+     * Shares its first six parameters with createWorkSheetRow and parts from it at the seventh:
+     * here that is workId, there it is workSheetId, which takes the eighth place in this list. The
+     * parent control and row ids follow, so workId, workSheetId, parentControlId and parentRowId
+     * are four Strings in a row that the compiler cannot tell apart. masterRecord and addView,
+     * which createWorkSheetRow takes, have no counterpart here.
      */
     void createWorkSheetSunRow(String worksheetId, ArrayList<WorksheetTemplateControl> controls, String appId, String workflowId, String rowId, WorkSheetRowBtn currentBtn,
                       String workId, String workSheetId, String parentControlId, String parentRowId,
